The back handler of the command history dialog calls navController.T() every time it is invoked. When back is pressed twice in quick succession, while the dialog is still on screen, the navigation controller gets two calls for what the user means as one. The second call can then act on whatever lies behind the dialog.

For one navigation entry, only the first back press should reach the controller, and later presses should be ignored. When the dialog is shown for another entry or with another controller, back must work again.

The back handler that RenderContent stores is the lambda { invokeCallback(navController) }, and invokeCallback does nothing except call navController.T(). Nothing in that path remembers that the handler has already run. Each invocation of onBack therefore turns into one more call on the controller, however close together the invocations are.

That matters because the request to go back and the removal of the screen are probably not one atomic step. A navigation entry normally stays composed for a short time while it leaves, and its back control can still be tapped during that time. The first T() is the one the user wants. The second one goes to the same controller, whose current entry may by then be a different one, so the user could lose the screen behind the dialog as well. I infer this from how navigation usually behaves, but the unguarded double call itself is plain in the code.

A concrete case shows the difference. Suppose onBack is invoked twice for the same entry and the same controller. Under the present lines invokeCallback runs twice, so T() is called two times. With the new handler the first invocation finds invoked false, sets it to true and calls T(). The second finds invoked true and returns, so T() is called once. A single press gives one call both before and after.

The memory of the first press has to live somewhere that survives recomposition but not a change of entry. The value already stored through composer.v fits this well, because the handler object is reused as long as the condition around it stays false. I therefore make the handler a small private class, SingleBackAction, which holds the controller and a Boolean. A local variable in RenderContent would be reset on every pass. A field on SnippetsDialogContent would be tied to that object's lifetime instead of to the entry, so it could either leave back dead for a later entry or forget the press too early.

Once the handler carries state, its key matters more than it does today. At present it is rebuilt only when composer.G(navController) returns true or composer.E() returns r_2.a.a(). If the same slot were reused for another entry with the same controller, the old handler would be kept and its invoked flag would still be true, so back would do nothing there. I avoid that by also asking composer.G(entry). For example, if entry A has already used its press and the slot then receives entry B, entryChanged is true, a new SingleBackAction is stored, and the first press for B reaches T() again.

The two G calls must not be joined directly inside a short-circuiting condition. The composer probably matches such calls by their order, so skipping the second one whenever the first returns true could shift what later calls read. I assign both results to controllerChanged and entryChanged first, and only then combine them with the check on onBack. This way both calls run on every pass, and they still come before composer.E(), as the single call does today.

Another approach would be to check whether entry is still the current one before calling T(). That expresses the intent more directly, but it needs a member of the controller or of the entry that this code does not use anywhere, and I would be guessing at its name and meaning. A time-based limit is worse, because it needs an arbitrary interval and still lets a slow second press through. A flag on the handler needs neither of these.

The flag is set before T() is called, not after it. If T() led to another invocation of the same handler before returning, that nested invocation would be ignored too. The cost is that a T() call which leaves the dialog in place would also use up the press for that entry. The present code discards whatever T() gives back, so I keep that as it is, but it still has to be checked that T() does not normally return without leaving. I use a plain var because a press should not trigger recomposition, and because the handler is presumably only invoked from the UI thread.

The cast at the call to ComposeCommandsHistoryScreen can become more precise as well. Today it is onBack as () -> Unit and needs the UNCHECKED_CAST suppression. With a named class the stored value can be cast to SingleBackAction, which is itself a () -> Unit, so the suppression has no purpose and goes away. The file's opening comment also says that entry is not read, which stops being true, so I correct it together with the comment above the condition.

A test should use a controller that counts calls to T(). Two invocations of the handler for one entry must give a count of one, and they must still do so when a recomposition with the same controller and entry happens between them. Replacing the entry, and separately replacing the controller, must each allow exactly one further call. ComposeTerminalSnippetsDialog.kt constructs SnippetsDialogContent, and it needs no adjustment, since the guard lives entirely behind the handler that is passed on to the history screen.

@@ -3,7 +3,9 @@
  * builds one modifier chain from a fixed elevation, a 25f corner radius, a maximum width read from
  * R.dimen.max_width_tablet_land_alt and a width rule picked from title. It then hands snippets,
  * onAdd, onSelect and a back handler to ComposeCommandsHistoryScreen. The back handler calls
- * navController.T(). The scope and entry arguments are not read.
+ * navController.T() only the first time it is invoked, so a repeated back press on the same entry
+ * does not reach the controller again. The entry argument is read only as a key of the stored back
+ * handler: a new entry gets a new handler. The scope argument is not read.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -62,24 +64,27 @@
         )
 
         composer.X(5_004_770)
-        val invalid = composer.G(navController)
+        // Both results are read before they are combined, so that neither call is ever skipped by
+        // short-circuiting.
+        val controllerChanged = composer.G(navController)
+        val entryChanged = composer.G(entry)
         var onBack = composer.E()
-        // The back handler is rebuilt and stored through composer.v when composer.G(navController)
-        // returns true or composer.E() returns r_2.a.a(); otherwise the value from composer.E() is
-        // reused.
-        if (invalid || onBack == r_2.a.a()) {
-            onBack = { invokeCallback(navController) }
+        // The back handler is rebuilt and stored through composer.v when composer.G returns true for
+        // navController or entry, or composer.E() returns r_2.a.a(); otherwise the value from
+        // composer.E() is reused. The reused handler still knows whether it has been invoked, and a
+        // rebuilt one starts afresh.
+        if (controllerChanged || entryChanged || onBack == r_2.a.a()) {
+            onBack = SingleBackAction(navController)
             composer.v(onBack)
         }
         composer.R()
 
-        @Suppress("UNCHECKED_CAST")
         ComposeCommandsHistoryScreen(
             snippets,
             modifier.modifier,
             onAdd,
             onSelect,
-            onBack as () -> Unit,
+            onBack as SingleBackAction,
             null,
             composer,
             0,
@@ -91,7 +96,24 @@
         }
     }
 
-    private fun invokeCallback(navController: r1_2) {
-        navController.T()
+    /**
+     * The back handler for one entry. Only the first invocation reaches navController; later ones
+     * are ignored, because the dialog can still receive presses while it is being left.
+     */
+    private class SingleBackAction(
+        private val navController: r1_2
+    ) : () -> Unit {
+
+        // A plain field on purpose: a back press must not cause a recomposition by itself.
+        private var invoked = false
+
+        override operator fun invoke() {
+            if (invoked) {
+                return
+            }
+            // Set before the call, so that an invocation made while T() is running is ignored too.
+            invoked = true
+            navController.T()
+        }
     }
 }
